After a code is requested, the "resend" link on the gift voucher claim screen appears at once and can be tapped again immediately. Nothing stops a user from firing a stream of OTP requests before the first message has even had time to arrive. That wastes SMS/email sends and tends to invalidate the code the user is about to receive. The resend link should become usable only after a short wait, about 30 seconds. While it waits, it should show how long is left, and it should go back to its normal label once the wait ends.

Today, when the claim request comes back with a true status code, handleSendOtpResponse makes the OTP field and resendOtpText visible in the same step that switches the button to VERIFY OTP. The resend text view has a click listener set up in setupListeners. That listener hides the OTP field, clears it and calls validateAndSendOtp again. So the moment the first code is on its way, a second tap can already request another one. Nothing in the class tracks when the last code was sent, so the only throttle is the progress dialog, which is closed as soon as the response lands.

I want a cooldown tied to the successful send. The natural anchor is the point where the resend link becomes visible, because that is exactly "a code was just sent". I will start a countdown there. The link is disabled and its text reads "Resend OTP in 30s", counting down once a second. When the countdown ends, the layout's own label is put back and the view is enabled again. A disabled TextView does not deliver clicks to its OnClickListener, so the existing resend listener needs no change at all.

For the timer I will use android.os.CountDownTimer rather than posting delayed runnables on the view. It already gives tick and finish callbacks on the main thread, and it can be cancelled cleanly. I considered keeping a timestamp of the last send and having the resend listener refuse clicks that come too early. That would give the user no feedback about how long to wait, so it is worse for a screen whose whole purpose is to get them through the code step.

The original label has to be restored after the countdown, and I do not want to hard-code a second copy of whatever the layout says. So the first time the countdown starts, I capture resendOtpText.getText() into a field. At that moment the view still holds the layout's text, because nothing earlier in this class writes to it. Later starts reuse the captured value, so a countdown text is never mistaken for the label.

Every start cancels any running timer first. A resend tap hides the link and fires a new request. If that request succeeds, handleSendOtpResponse runs again, and the fresh countdown must replace the old one rather than race it. If the new request fails, no old timer is left to re-enable the hidden link, because the link could only be tapped once the old countdown had finished. The fragment can also be closed mid-countdown through the continue button or back navigation. A timer left running would then write into views of a destroyed hierarchy, so I will override onDestroyView to cancel it before calling super.

For the remaining seconds I use (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly under whole seconds. With plain division, the first tick at roughly 29990 ms would read 29 and the last tick would read 0. With the rounding, 29990 ms reads 30 and a tick at about 1000 ms reads 1, so the user sees 30 down to 1 before the label returns. The initial text is set from RESEND_DELAY_MS / 1000, which is 30, so the link never shows the old label while disabled.

As an example, the user submits a valid email and ten-digit mobile and the server answers with a true status. Under the present code the OTP field and a tappable resend link appear together, and an immediate tap sends a second claim request. With the change, the same response shows the OTP field and a greyed "Resend OTP in 30s" that reaches "Resend OTP in 1s". About 30 seconds after the response, it turns back into the tappable label. A false status code, a server error or a network failure never reaches the success branch, so none of them start a countdown and the link stays as it was.

The handleSendOtpResponse doc comment currently says a true status shows the OTP field and resend link, and I will extend it to mention the disabled wait. A test should pin down several things. After a successful send, resendOtpText is disabled and its text starts with "Resend OTP in 30s". After the timer finishes, the text equals the layout label and the view is enabled. A second successful send restarts the count from 30. Destroying the view before the end leaves no pending callbacks.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,9 @@
      * recent one only.
      */
     private ProgressDialog progressDialog;
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     private TextView descriptionText;
     private TextView resendOtpText;
     private TextView successEmailText;
@@ -291,7 +295,8 @@
 
     /**
      * Reached only with a non-null body. A true status code shows the OTP field and resend link
-     * and switches the button to VERIFY OTP, so the next click verifies; a false code shows the
+     * and switches the button to VERIFY OTP, so the next click verifies; the resend link stays
+     * disabled with a countdown until RESEND_DELAY_MS has passed. A false code shows the
      * server message under the email field and the button stays on SEND OTP.
      */
     private void handleSendOtpResponse(Response<CommonClaimGiftCardModel> response) {
@@ -302,6 +307,7 @@
             if (status.getCode()) {
                 otpLayout.setVisibility(View.VISIBLE);
                 resendOtpText.setVisibility(View.VISIBLE);
+                startResendCountdown();
                 actionButton.setText("VERIFY OTP");
                 AppUtils.showShortToast(status.getMessage(), getContext());
             } else {
@@ -636,4 +642,42 @@
             progressDialog.dismiss();
         }
     }
+
+    private void startResendCountdown() {
+        // The layout's own label is captured once, before any countdown text replaces it.
+        if (resendLabel == null) {
+            resendLabel = resendOtpText.getText();
+        }
+        cancelResendCountdown();
+        resendOtpText.setEnabled(false);
+        resendOtpText.setText("Resend OTP in " + (RESEND_DELAY_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never writes into views that are being torn down.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
 }
